The accepted creative APIs that a client passes as a comma-separated parameter are read too strictly. A space next to a comma makes us drop a perfectly good value, so a client that writes "3, 7" silently advertises less than it supports. Blank entries are reported as parse errors, and repeated values are sent repeatedly.

Please accept whitespace around entries, ignore blank entries quietly, and return each value once, in order of first appearance. Entries that really are not integers should still be logged and skipped. The logs should show both what the client supplied and what we actually send.

I start from what getAcceptedCreativeApis does with its input. It fetches the acceptedCreativeApis parameter, logs it, and if the string is neither null nor empty splits it on a bare comma. Each piece goes straight to Integer.parseInt, and a NumberFormatException is logged and swallowed so the loop can go on. The policy of skipping a bad entry and keeping the rest is sound. The trouble is what counts as bad.

Integer.parseInt does not tolerate surrounding whitespace. With the input "3, 7" the split gives "3" and " 7"; the first parses, the second throws, and the method returns [3]. The comment above the code even records this loss as known behaviour. For a hand-written list, a space after the comma is about the most natural thing to type, and the price is a supported API that never reaches the request.

What makes this unpleasant is that the result still looks plausible. The caller gets a non-empty list, nothing is thrown, and the only trace is an error about a number that looks fine to a human eye. Three params creators, including the live and the on-demand ones, take their list from this method, so one stray space shortens the list for each of them. Fixing it here covers them all, and none of them has to normalise the string beforehand.

Blank entries are the second weakness. "3,,7" gives [3, 7], which is right, but only by way of an exception and a logged error for the empty middle piece. A trailing comma, as in "3,7,", is silent, because split drops trailing empty strings. So the same kind of slip is reported or not depending on where it sits. An empty slot carries no information, and I want it ignored wherever it occurs, leaving the error log to entries that hold something unreadable.

Repeats are the third. "3,7,3" currently yields [3, 7, 3]. The list says which APIs are accepted, so it is a set by meaning, and saying 3 twice adds nothing. I keep the order of first appearance rather than sorting, because sorting would alter the result for clients whose lists are already clean, and I have no reason to touch those. For a well-formed list without repeats the returned values and their order are exactly as before.

The logging is misleading too. The line that says "Sending" prints the raw parameter, before any parsing. For "3, 7" it claims that both values are being sent while the method returns only [3]. I want the raw value logged as received and the parsed list logged as sent, with the second line keeping the present wording. Anyone comparing the two can then see at once whether an entry was discarded. The raw line is worth keeping, since it shows what the client actually supplied.

For the splitting itself I could call trim on each piece inside the loop and test for emptiness. That works, but it spreads the format over several statements. Guava is already a dependency here through ImmutableList, and its Splitter expresses the format in one place: on a comma, trim results, omit empty strings. A Splitter is immutable, so a static constant is safe to share between threads, and it sits naturally beside the other constants. The parameter name becomes a constant as well, next to CLIENT_ID, which already follows that pattern.

A regular expression such as one splitting on optional whitespace around a comma was another candidate. I reject it because it leaves whitespace at the very start and end of the string, so " 3,7" would still lose its first value. The trimming in Splitter applies to every piece, including the outermost ones, and there is no special case left to remember.

For the repeats I use an ImmutableSet builder, which iterates in insertion order, and return its asList view. That keeps the public return type at ImmutableList<Integer>, so the callers compile unchanged. Uniqueness is decided on the parsed number and not on the text, which means "3" and "03" collapse into a single 3. That is what I want, since what the method returns is the number.

I split the work so that the public method reads the parameter, logs it, delegates and logs the result. One private helper turns the whole string into a list, and a smaller one turns a single entry into an Integer, or null when it cannot be read. The null never leaves the helpers, because the loop checks it before adding, and the set builder would reject it anyway. The catch block keeps its message and its comment, so a genuinely bad entry is reported as it is today.

Two inputs show the difference. For "3, 7,,x,3" the present code parses "3", fails on " 7", fails on the empty piece, fails on "x" and parses the last "3", returning [3, 3] with three logged errors. The new code sees "3", "7", "x" and "3", returns [3, 7] and logs one error, for "x". For "3,7,x" both give [3, 7] with one error, so the case that already worked stays as it is.

At the edges, a missing parameter still gives an empty list. An empty string does too, now because the splitter yields no entries, so a separate isEmpty check is unnecessary. A string of only spaces gives an empty list today as well, but after a logged failure; afterwards it is silent. A number too large for an int still throws inside the entry helper and is skipped with an error. I leave negative numbers alone: they parse today, and nothing here tells me the receiving side rejects them.

The comments need to follow. The note inside the method describing the loss in "3, 7" becomes false and has to go, along with the one about how split treats empty strings. In their place a Javadoc on the public method states the accepted format, the treatment of blanks, repeats and unreadable entries, and the empty result for a missing parameter. The overview at the top of the source mentions the creative API helper, so it gets a short phrase on the same rules.

Tests should pin the returned list for a handful of strings: "3,7" and "3, 7" both giving [3, 7], " 3 ,7 " giving the same, "3,,7" and "3,7," giving [3, 7], "7,3,7" giving [7, 3] to fix the order, and "3,x,7" giving [3, 7]. Null, an empty string and a blank string should each give an empty list. If the logger can be observed in tests, which I still have to check, it is also worth asserting that blanks raise no error and that "x" raises exactly one.

@@ -2,9 +2,10 @@
  * Collects the device and client facts sent with playback resource requests. Static helpers map
  * the playback configuration to a coarse device category and assemble capability discriminators.
  * The discriminators draw on build constants, shared media dependencies, the renderer and DRM
- * scheme, and an optional client ID. Another helper parses the comma-separated creative API list
- * from the client playback parameters. Hardware, firmware and OS values are read from
- * android.os.Build once, when the class is initialized.
+ * scheme, and an optional client ID. Another helper reads the comma-separated creative API list
+ * from the client playback parameters, tolerating whitespace, blank entries and repeated values.
+ * Hardware, firmware and OS values are read from android.os.Build once, when the class is
+ * initialized.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -18,7 +19,9 @@
 import com.amazon.avod.playbackclient.config.PlaybackConfig;
 import com.amazon.avod.util.PlayerDLog;
 import com.amazon.video.sdk.player.ClientPlaybackParameters;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
 public class ParamsCreatorUtils {
     /** {@link ClientPlaybackParameters} identifier for the client ID. */
     private static final String CLIENT_ID = "clientId";
+    /** {@link ClientPlaybackParameters} identifier for the comma-separated accepted creative APIs. */
+    private static final String ACCEPTED_CREATIVE_APIS = "acceptedCreativeApis";
 
     private static final String DEVICE_CAPABILITY_FAMILY_NAME = "AndroidPlayer";
     private static final String OS_NAME = "Android";
@@ -42,6 +47,14 @@
      * Schema version sent along with the discriminators.
      */
     private static final int CAPABILITY_DISCRIMINATORS_VERSION = 1;
+
+    /**
+     * Splits the accepted creative APIs into entries. Whitespace around an entry is removed, and
+     * entries that are blank after that are left out.
+     */
+    private static final Splitter CREATIVE_API_SPLITTER = Splitter.on(',')
+            .trimResults()
+            .omitEmptyStrings();
 
     /**
      * Gets a String representing the category of the current device.
@@ -107,29 +120,25 @@
                         .build());
     }
 
+    /**
+     * Gets the creative APIs that the client accepts, as listed in its playback parameters.
+     * <p>
+     * The parameter is a comma-separated list of integers. Whitespace around an entry is allowed
+     * and blank entries are ignored. An entry that is not an integer is logged and skipped, without
+     * affecting the others. Each value is returned once, in the order of its first appearance.
+     *
+     * @param clientPlaybackParameters the parameters given by the client
+     * @return the accepted creative APIs, empty if the parameter is missing or has no usable entry
+     */
     @Nonnull
     public static ImmutableList<Integer> getAcceptedCreativeApis(
             @Nonnull final ClientPlaybackParameters clientPlaybackParameters) {
-        // Input 3,7,x yields [3, 7] and logs one error for x; input 3, 7 loses the second value,
-        // because parseInt does not trim the leading space.
-        final String creativeApiList = clientPlaybackParameters.getParam("acceptedCreativeApis");
-        PlayerDLog.logf("Sending PRSv2 acceptedCreativeApis value: %s", creativeApiList);
-        ImmutableList.Builder<Integer> resultBuilder = ImmutableList.builder();
+        final String creativeApiList = clientPlaybackParameters.getParam(ACCEPTED_CREATIVE_APIS);
+        PlayerDLog.logf("Received PRSv2 acceptedCreativeApis value: %s", creativeApiList);
 
-        // A null or empty value yields an empty list. split drops trailing empty strings, while an
-        // empty middle entry, as in 3,,7, fails to parse and is skipped.
-        if (creativeApiList != null && !creativeApiList.isEmpty()) {
-            String[] creativeApis = creativeApiList.split(",");
-            for (String creativeApi : creativeApis) {
-                try {
-                    resultBuilder.add(Integer.parseInt(creativeApi));
-                } catch (NumberFormatException ex) {
-                    // If one of the values does not parse, log the error and keep going
-                    PlayerDLog.exceptionf(ex, "Error parsing AcceptedCreativeApis from String");
-                }
-            }
-        }
-        return resultBuilder.build();
+        final ImmutableList<Integer> creativeApis = parseCreativeApis(creativeApiList);
+        PlayerDLog.logf("Sending PRSv2 acceptedCreativeApis value: %s", creativeApis);
+        return creativeApis;
     }
 
     @Nonnull
@@ -145,4 +154,38 @@
             return deps.getDeviceIdentity().getAppVersionName();
         }
     }
+
+    /**
+     * Parses a comma-separated list of creative APIs into its distinct values.
+     */
+    @Nonnull
+    private static ImmutableList<Integer> parseCreativeApis(@Nullable final String creativeApiList) {
+        if (creativeApiList == null) {
+            return ImmutableList.of();
+        }
+
+        // The set drops repeated values and keeps the order in which they first appear.
+        final ImmutableSet.Builder<Integer> resultBuilder = ImmutableSet.builder();
+        for (final String entry : CREATIVE_API_SPLITTER.split(creativeApiList)) {
+            final Integer creativeApi = parseCreativeApi(entry);
+            if (creativeApi != null) {
+                resultBuilder.add(creativeApi);
+            }
+        }
+        return resultBuilder.build().asList();
+    }
+
+    /**
+     * Parses a single, already trimmed entry. Returns null if it is not an integer.
+     */
+    @Nullable
+    private static Integer parseCreativeApi(@Nonnull final String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            // If one of the values does not parse, log the error and keep going
+            PlayerDLog.exceptionf(ex, "Error parsing AcceptedCreativeApis from String");
+            return null;
+        }
+    }
 }
